The full-screen toggle and the stage join/leave handling in the click listener are hard to follow. The full-screen case asks the activity for its binding again for every view it touches, about a dozen times across entering and leaving. It also passes bare orientation numbers that need comments to explain them. The stage case splits into two branches that each read the callback and each close the sheet. I want both cases to read plainly, with each step written once. What the user sees, the order of the steps and the exceptions thrown must all stay exactly as they are.

Case 4 moves the session's full-screen renderer into the frame layout. Case 8 joins or leaves a stage from the action sheet. Both do their work through long, repetitive expressions.

In case 4, every view it touches is reached through a fresh `activity.getBaseBinding()` call. Two lines call it twice each, to remove the full-screen icon from the frame layout and to add it back. The lambda that undoes full screen repeats the same chains again when the back click happens. Two views already get locals, `frameLayout` and `layout`. The screen share layout and the full-screen icon do not, so the same views are named in two different styles within a few lines.

The orientation calls pass 0 and 1. Comments explain that these are `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. If a comment has to name the constant, the code can simply use the constant. That needs an import of `android.content.pm.ActivityInfo`.

My plan for case 4 is to fetch the four views once, right after the null check on the renderer. They become the frame layout, the screen share layout, the full-screen icon and the constraint layout. Both the entry steps and the lambda then work on those locals. The screen share layout only ever needs `removeView` and `addView`, so I type it as `ViewGroup`, which means importing `android.view.ViewGroup`. The icon only needs `setOnClickListener` and to be passed to `removeView` and `addView`, so plain `View` is enough. That type is already imported. All of these locals are effectively final, so the lambda can capture them.

There is one ordering difference. Today the constraint layout is fetched just after `setRequestedOrientation(0)`; after the change it is fetched before. Reading a binding field is a plain getter, and requesting an orientation does not rebuild the activity within that call. So this is probably not observable.

The other difference is in the lambda. Today it reads the binding's fields when the icon is clicked again; after the change it uses the views captured at entry. It already captures `frameLayout`, `layout` and `activity` from the entry click, so this only makes the rest consistent. The binding is probably held once per activity instance, which would make the views identical either way. That is the one assumption worth checking against the activity.

Here is an example. With a non-null renderer, the click today does the following in order: show the frame layout; move the renderer from the screen share layout into the frame layout; re-append the icon; request orientation 0; hide the constraint layout; install the back listener. After the change the steps are the same and in the same order, and `SCREEN_ORIENTATION_LANDSCAPE` is 0. The back click still removes the renderer, re-adds it to the screen share layout, hides the frame layout and requests orientation 1 as `SCREEN_ORIENTATION_PORTRAIT`. It then shows the constraint layout and reinstalls `this`. With a null renderer nothing happens, as before. The surrounding comments about the icon being drawn last and about the listener being replaced stay true, so I keep them.

Case 8 has an outer alpha check. Under it, two branches each end with `StageController.callback` read into a local, a null check, one callback call, then `sheet.S0()`. The only real differences are these. The leave branch clears the joined flag first and calls `leaveStage`. The join branch reads `sheet.sessionId`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and calls `joinStage`.

I considered folding the alpha test into an early return to flatten the nesting. I keep the existing `== 1.0F` test instead, because it leaves that line untouched and NaN stays ignored without further thought. Inside it, I record whether the stage was joined in a `leaving` local. The branch-specific preparation is kept in a small if/else: clear the flag, or read and check the session id. Then the callback is read once, dispatched according to `leaving`, and `S0` is called once at the end.

The order is the same in both directions. On leave it goes `isStageJoined`, `setStageJoined("false")`, callback read, `leaveStage`, `S0`. On join it goes `isStageJoined`, session id check, callback read, `joinStage`, `S0`. A null session id still throws before the callback is read and before `S0`, so the existing comment that no join is attempted stays true. `sessionId` is initialised to null so the compiler accepts its use in the join path. It is only used there, after it has been checked as non-null.

Two examples. First, joined is true and no callback is registered. Today the flag becomes "false", nothing is called and `S0` runs; after the change, exactly the same. Second, joined is false, `sessionId` is "abc" and a callback is present. Today `joinStage("abc")` is called and then `S0`; after the change, `leaving` is false, `joinStage("abc")` is called and then `S0`. The joined flag is untouched in both versions.

Nothing outside these two cases changes. No field or constructor is touched, so callers that build the listener with an action and target keep the same behaviour, including the ClassCastException for a wrong target. Tests should pin down a few things. For case 4: the sequence of view moves and orientation requests on entry and on the back click, and that the icon's listener is `this` again afterwards. For case 8: that a null session id throws without calling the callback or `S0`; that leave clears the flag before `leaveStage`; and that an alpha below 1 does nothing at all.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,31 +97,33 @@
                 ZcSurfaceViewRenderer renderer = activity.fullScreenRenderer;
                 // With no full-screen renderer set, the click does nothing.
                 if (renderer != null) {
+                    // The views are looked up once; entering and leaving full screen work on the
+                    // same ones.
                     FrameLayout frameLayout = activity.getBaseBinding().activitySessionJoinFrameLayout;
+                    ViewGroup screenShareLayout = activity.getBaseBinding().activitySessionJoinScreenShareLayout;
+                    View fullScreenIcon = activity.getBaseBinding().activitySessionJoinFullScreenIv;
+                    ConstraintLayout layout = activity.getBaseBinding().activitySessionJoinLayout;
                     ViewExtensionsKt.show(frameLayout);
-                    activity.getBaseBinding().activitySessionJoinScreenShareLayout.removeView(renderer);
-                    activity.getBaseBinding().activitySessionJoinFrameLayout.addView(renderer);
+                    screenShareLayout.removeView(renderer);
+                    frameLayout.addView(renderer);
                     // Removing and re-adding the full-screen icon makes it the last child of the
                     // frame layout, so it is drawn above the renderer just added.
-                    activity.getBaseBinding().activitySessionJoinFrameLayout.removeView(activity.getBaseBinding().activitySessionJoinFullScreenIv);
-                    activity.getBaseBinding().activitySessionJoinFrameLayout.addView(activity.getBaseBinding().activitySessionJoinFullScreenIv);
-                    // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-                    activity.setRequestedOrientation(0);
-                    ConstraintLayout layout = activity.getBaseBinding().activitySessionJoinLayout;
+                    frameLayout.removeView(fullScreenIcon);
+                    frameLayout.addView(fullScreenIcon);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     ViewExtensionsKt.hide(layout);
                     // This replaces the current listener on the button while full screen is shown:
                     // the next click takes full screen back, as UnifiedSessionJoinActivity's
                     // handlePrimaryClick does, and gives the button this listener again.
-                    activity.getBaseBinding().activitySessionJoinFullScreenIv.setOnClickListener(back -> {
+                    fullScreenIcon.setOnClickListener(back -> {
                         // Reverses the entry steps: the renderer goes back to the screen share
                         // layout and the frame layout is hidden again.
-                        activity.getBaseBinding().activitySessionJoinFrameLayout.removeView(renderer);
-                        activity.getBaseBinding().activitySessionJoinScreenShareLayout.addView(renderer);
+                        frameLayout.removeView(renderer);
+                        screenShareLayout.addView(renderer);
                         ViewExtensionsKt.hide(frameLayout);
-                        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                        activity.setRequestedOrientation(1);
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         ViewExtensionsKt.show(layout);
-                        activity.getBaseBinding().activitySessionJoinFullScreenIv.setOnClickListener(this);
+                        fullScreenIcon.setOnClickListener(this);
                     });
                 }
                 return;
@@ -147,30 +151,32 @@
                 // The join or leave step runs only when the button is fully opaque; at any other
                 // alpha the click is ignored.
                 if (sheet.getBinding().actionButton.getAlpha() == 1.0F) {
-                    if (AppPreferences.isStageJoined()) {
+                    boolean leaving = AppPreferences.isStageJoined();
+                    String sessionId = null;
+                    if (leaving) {
                         // The joined flag is cleared before leaveStage is called; with no
                         // registered callback only the flag changes and S0 still runs.
                         AppPreferences.setStageJoined("false");
-                        StageCallback callback = StageController.callback;
-                        if (callback != null) {
-                            callback.leaveStage();
-                        }
-                        sheet.S0();
                     } else {
-                        String sessionId = sheet.sessionId;
+                        sessionId = sheet.sessionId;
                         // A null sessionId ends the click with an exception from Intrinsics.throwUninitializedPropertyAccessException or the
                         // throw null after it, and no join is attempted.
                         if (sessionId == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sessionId");
                             throw null;
                         }
-                        StageCallback callback = StageController.callback;
-                        if (callback != null) {
+                    }
+                    // Both directions read the callback once and close the sheet afterwards.
+                    StageCallback callback = StageController.callback;
+                    if (callback != null) {
+                        if (leaving) {
+                            callback.leaveStage();
+                        } else {
                             // Unlike leaving, joining does not change the joined flag here.
                             callback.joinStage(sessionId);
                         }
-                        sheet.S0();
                     }
+                    sheet.S0();
                 }
                 return;
             }
